The selection on the Plugins page goes stale when the page content changes. If a selected plugin disappears from the page, it still counts as selected, so a later Ctrl or Meta click builds on rows the user cannot see.

After each page update, only plugins still shown should remain selected, and the highlighting should match. A selected plugin whose entry moves elsewhere on the page should stay selected there. If a focused row is replaced or moves, keyboard focus should follow it. A plugin that leaves the page and returns in a later update comes back unselected.

The page keeps its selection in a field that is independent of what is on screen. `selection` starts as an empty list, and the collector in `start` never touches it: for each state it calls `view.render(state)`, sets `allButton.isEnabled` and is done. So `selection` changes only when somebody calls `selectOccurrences`, and the arrival of a new page state is not such a moment.

That matters because the field is an input as well as an output. Its own comment says that rows read it on a Ctrl or Meta press to add or remove themselves. An occurrence that has left the page therefore becomes part of the next selection the user builds, with no row to show it and no row to press to take it out.

Take a page showing a, b and c with a and b selected. A new state arrives that shows only a and c. Under the present lines `selection` is still [a, b], and a Ctrl press on c asks for [a, b, c], although b is nowhere to be seen. If b turns up again later, it is still recorded as selected. With the new lines the render leaves [a], and the Ctrl press on c gives [a, c].

The natural place to repair this is right after rendering, because that is when the set of rows changes. I move the body of the collector into `renderState`, which renders, then settles the selection and the focus, then sets the Update All button by the same test as before. It still runs inside the same launch on `Dispatchers.EDT`, so it takes its turn with mouse and key handling and needs no locking.

An alternative is to leave the field alone and filter it wherever it is read. That leaves every reader responsible for the same rule, and a hidden occurrence would come back selected as soon as its row returned. Another is to filter inside `selectOccurrences` itself. I avoid that because the closures call it with lists they already hold, and the view might report occurrences in the middle of a render, before the session has recorded the new items. Dropping them there could lose a valid choice, so `selectOccurrences` keeps accepting what it is given.

Plain pruning would be too blunt in one case. The type is an occurrence of a plugin, not a plugin, so the same plugin can probably appear under more than one id, for instance as a suggestion and then as an installed item. When a user selects a suggestion and installs it, its old occurrence probably goes and another stands for the same plugin. Dropping the selection at that point would feel like a fault of its own.

So each selected occurrence is mapped to a successor. If it is still among the new items, it maps to itself. If not, I look up its item in the previous render, take `model.pluginId`, and use the first occurrence of that plugin in page order. If there is none, it is dropped. With [b1] selected, b1 gone and b2 now showing the same plugin, the present lines keep [b1], which matches no row, while the new ones give [b2].

I considered following only to occurrences that are new in this very render. That fails if the installed entry shows up one state earlier than the suggestion goes away, which is possible when a page is assembled from several sources. Accepting any occurrence of the same plugin covers both orders, at the price that a vanished suggestion can pass its selection to an installed row that was there all along. It is the same plugin, so I accept that.

This needs the previous items, since a vanished id alone does not say which plugin it was. `renderedItems` holds the map from occurrence to item for the last render. `associateBy` keeps encounter order, so grouping its values by plugin id gives the first occurrence on the page without further sorting. Grouping once per render also avoids scanning all items for every vanished occurrence, which could add up after Ctrl+A followed by a narrow search.

Two selected occurrences of one plugin can end up on the same row. With b1 and b3 selected and only b2 left, the mapping yields [b2, b2]. `selectOccurrences` already applies `distinct`, so the result is [b2], and going through it also passes the set to `view.showSelection`. I want that call even when the list is unchanged: the view gets its rows from a factory that takes an item, so a changed item probably means a fresh row that has not been told it is selected. When the selection is empty beforehand, I leave the view alone.

Fresh rows raise the same question for keyboard focus. The row is described as focusable with Ctrl+A selecting all, so if the focused row is swapped out by a render, the shortcut probably stops working until the next click. The factory lambda now records the row it builds for each occurrence. Before rendering I find which recorded row owns the focus, and afterwards I request focus for the row of its successor. The lookup has to come first, because removing a component can take its focus away.

The focus step is deliberately narrow. If the search field or anything else outside the rows has the focus, no recorded row is the owner and nothing is requested, so typing a query is not interrupted. If the window is inactive when a state arrives, no row counts as the owner either, and the focus is then left to Swing. The row map is trimmed to the current occurrences after each render so that it does not hold on to components of departed plugins. It is declared above `view`, so it exists before the factory can be used.

There is one visible trade-off. A row that drops out for a single state, say because a source reloads or a query hides it, comes back unselected. Today its id would linger in the field. I think forgetting is right: a choice the user cannot see should not silently come back, and remembering it separately would recreate the hidden state this is meant to remove.

Tests should drive the session with successive states and pin down the outcomes: [a, b] becomes [a] when b leaves, and a later toggle of c gives [a, c]; b that returns in a later state is unselected; [b1] becomes [b2] when the plugin moves; two occurrences merging into one row leave a single entry; and the order of the survivors is kept. A further check with a real focus owner should confirm that a replaced row regains the focus and that a focused text field keeps it. The Update All button should still follow each rendered state.

@@ -4,7 +4,8 @@
  * each coordinator state, and the row selection and Update All actions sit on top. Construction
  * builds the coordinator, the button and the view; start then filters the promotion providers,
  * starts the coordinator and collects its states on the EDT. The installed and marketplace flows
- * share one readiness function, so neither emits before it returns.
+ * share one readiness function, so neither emits before it returns. After each state is rendered,
+ * the selection and the row focus are carried over to the rows that state shows.
  */
 package com.intellij.ide.plugins
 
@@ -85,15 +86,25 @@
   private val coordinator = pageSource()
   private val allButton = updateAllButton()
   /**
+   * The row built last for each occurrence on the page. The row factory fills it, so it must stay
+   * above view.
+   */
+  private val rowsByOccurrence = HashMap<PluginOccurrenceId, JComponent>()
+  /**
    * Query edits from the view go straight to coordinator.updateQuery. allButton must already exist
    * when this line runs.
    */
   private val view = UnifiedPluginsPageView(rowFactory(), coordinator::updateQuery, listSelector, allButton)
   /**
    * The current selection, in click order with no duplicates. Rows read it on a Ctrl or Meta press
-   * to add or remove themselves.
+   * to add or remove themselves. After each render it holds only occurrences of the rendered state.
    */
   private var selection = emptyList<PluginOccurrenceId>()
+  /**
+   * The items of the last rendered state, in page order. They tell which plugin an occurrence stood
+   * for once it has left the page.
+   */
+  private var renderedItems = emptyMap<PluginOccurrenceId, PluginItemState>()
   private var priorityPromotionProviders = emptyList<PluginCategoryPromotionProvider>()
   private var renderJob: Job? = null
 
@@ -106,12 +117,7 @@
     // Swing components are touched only on the EDT, so rendering runs on that dispatcher. The job
     // is kept so that close can stop it.
     renderJob = scope.launch(Dispatchers.EDT) {
-      coordinator.state.collect { state ->
-        view.render(state)
-        // Update All is enabled only while some installed item in the rendered state has an
-        // update.
-        allButton.isEnabled = updatableModels(state).isNotEmpty()
-      }
+      coordinator.state.collect { state -> renderState(state) }
     }
   }
 
@@ -119,6 +125,27 @@
     // Cancelling the render job first stops further view updates before the coordinator is closed.
     renderJob?.cancel()
     coordinator.close()
+  }
+
+  /**
+   * Shows [state], then brings the selection, the row focus and Update All in line with it. Must run
+   * on the EDT.
+   */
+  private fun renderState(state: UnifiedPluginsPageState) {
+    // associateBy keeps the order of the sections and of the items inside them.
+    val items = state.sections.flatMap { it.items }.associateBy { it.occurrenceId }
+    val successorOf = successorLookup(renderedItems, items)
+    // Rendering can take the focused row off the page and its focus with it, so the focused
+    // occurrence is looked up first.
+    val focused = rowsByOccurrence.entries.firstOrNull { it.value.isFocusOwner }?.key
+    view.render(state)
+    renderedItems = items
+    // Rows of occurrences that left the page are not needed any more.
+    rowsByOccurrence.keys.retainAll(items.keys)
+    carryOverSelection(successorOf)
+    if (focused != null) carryOverFocus(focused, successorOf)
+    // Update All is enabled only while some installed item in the rendered state has an update.
+    allButton.isEnabled = updatableModels(state).isNotEmpty()
   }
 
   private fun controller(): List<PluginCategoryPromotionProvider> = promotionProviders.filter(UnifiedPluginsPageSessionControllerClosure)
@@ -168,7 +195,8 @@
   private fun rowFactory(): (PluginItemState) -> JComponent {
     val select: (List<PluginOccurrenceId>) -> Unit = UnifiedPluginsPageSessionRowFactoryClosure(this)
     val selectAll: (PluginOccurrenceId) -> Unit = UnifiedPluginsPageSessionRowFactoryClosure3(this)
-    return { item -> pluginRow(item, select, selectAll) }
+    // The row is recorded so that the focus can be given back to it after a later render.
+    return { item -> pluginRow(item, select, selectAll).also { rowsByOccurrence[item.occurrenceId] = it } }
   }
 
   /** A focusable row: a click selects it, a Ctrl or Meta click adds or removes it, Ctrl+A selects all. */
@@ -234,7 +262,8 @@
   }
 
   internal fun selectOccurrences(occurrences: List<PluginOccurrenceId>) {
-    // distinct keeps the first position of each occurrence, so [a, b, a] becomes [a, b].
+    // distinct keeps the first position of each occurrence, so [a, b, a] becomes [a, b]. Repeats
+    // also arise when two selected occurrences of one plugin are carried over to the same row.
     selection = occurrences.distinct()
     view.showSelection(selection.toSet())
   }
@@ -245,4 +274,40 @@
     // [b, a, c].
     selectOccurrences(listOf(occurrence) + view.displayedOccurrences().filter { it != occurrence })
   }
+
+  /**
+   * Maps an occurrence of the previous render to the one that stands for it among [items]: itself
+   * while it is still there, else the first occurrence of the same plugin in page order, else null.
+   */
+  private fun successorLookup(
+    previousItems: Map<PluginOccurrenceId, PluginItemState>,
+    items: Map<PluginOccurrenceId, PluginItemState>,
+  ): (PluginOccurrenceId) -> PluginOccurrenceId? {
+    // Grouped once, so that a large selection does not scan all items for each lost occurrence.
+    val itemsByPlugin = items.values.groupBy { it.model.pluginId }
+    return { occurrence ->
+      if (occurrence in items) occurrence
+      else previousItems[occurrence]?.let { gone -> itemsByPlugin[gone.model.pluginId]?.first()?.occurrenceId }
+    }
+  }
+
+  /**
+   * Drops selected occurrences that left the page and follows plugins that moved on it: with b gone
+   * and c moved to d, [a, b, c] becomes [a, d].
+   */
+  private fun carryOverSelection(successorOf: (PluginOccurrenceId) -> PluginOccurrenceId?) {
+    if (selection.isEmpty()) return
+    // The view is told even when nothing was dropped, because rows built by this render do not know
+    // yet that they are selected.
+    selectOccurrences(selection.mapNotNull(successorOf))
+  }
+
+  /**
+   * Gives the focus back to the row that now stands for [occurrence], which keeps the row's keyboard
+   * shortcuts working. Without such a row the focus stays where Swing has put it.
+   */
+  private fun carryOverFocus(occurrence: PluginOccurrenceId, successorOf: (PluginOccurrenceId) -> PluginOccurrenceId?) {
+    val row = successorOf(occurrence)?.let { rowsByOccurrence[it] } ?: return
+    row.requestFocusInWindow()
+  }
 }
